A WMS layer gathers its CRS codes and its bounding boxes from its parent layers as well as from its own element. Today each of those two methods climbs the parent chain for itself, and each decides for itself which element name applies before WMS 1.2.0. The inheritance order and the version rule are therefore written twice and could drift apart. Please have each rule stated once, and keep what a layer declares itself apart from what it inherits. Results must stay exactly the same, including the order of codes and boxes and which duplicates are dropped.

Two public methods on WMSLayer do the same kind of work. getCRS fills a list of CRS codes and getBoundingBoxes fills a list of boxes, and both first check whether parent is null, call themselves on the parent if it is not, and only then look at the layer's own element. The order matters in both. For codes it puts the root's first, and for boxes it lets a layer's own box, added afterwards, take the place of an inherited one.

The second repetition is the version test. getCRS chooses between SRS and CRS with version.before(WMSVersion.V120), and getBoundingBoxes chooses between LatLonBoundingBox and EX_GeographicBoundingBox with exactly the same condition. These are one fact about the protocol: the element names change at 1.2.0. If someone corrects that boundary in one method and overlooks the other, a layer reads its codes by one rule and its geographic box by another. Nothing would fail loudly, because an element looked up under the wrong name is most likely just not found.

The cause is that each method mixes two questions: which layers contribute, and what one layer contributes. The recursion hides this, since the same method body serves both as the entry point and as the step for a single ancestor. I want those apart. One private method, getLineage, answers the first question by returning the layers from the root down to the current one. Two small private methods, addDeclaredCRS and addDeclaredBoundingBoxes, answer the second for a single element. The public methods then become a short loop each.

For getLineage I start at this and follow parent until it is null, inserting every layer at the front of the list. That yields the root first and the layer itself last, which is the order the recursion produces on its way back. Front insertion into an array list shifts the existing entries each time, but layer trees are probably only a few levels deep, so I prefer the plain loop to collecting in reverse and turning the list round afterwards.

I could keep the recursion and only pull out the version test. That is a smaller step, but it leaves the ordering rule in two places, and it is the rule with the more subtle consequences. I could also walk upwards from the layer and let the first entry found win. That reads well for boxes but reverses the order in which codes reach the list, and it depends on how WMSBoundingBox.add compares boxes, so it would be a change in behaviour dressed up as a cleanup.

For the element names I add getVersionedName, which takes the name used before 1.2.0 and the one used since, and returns the right one. The alternative is to work out the names once in the constructor and store them. I decide against that because it moves the call on version to construction time: a layer built without a version, which today fails only when its codes or boxes are asked for, would then fail as soon as it is created. Nobody should build one that way, but a refactor has no business moving the failure.

There is one trap in replacing recursion with a loop. In the recursive form every ancestor reads its own element with its own version. If the loop in getCRS read the ancestors' elements but picked the name from the current layer's version, the two forms would differ for a parent built with another version. Calling addDeclaredCRS and addDeclaredBoundingBoxes on each layer of the lineage avoids that, since element and version are then that layer's own fields.

Take a version before 1.2.0, a root whose SRS element holds "EPSG:4326 EPSG:31370", and a child whose SRS element holds "EPSG:31370". Under the present lines, getCRS on the child calls the root first; the root has no parent, picks the name SRS, splits the value and adds both codes. Back in the child, EPSG:31370 is already contained and is skipped, so the list is EPSG:4326, EPSG:31370. Under the new lines the lineage is root, child. The root adds the same two codes, the child's one is skipped by the same check, and the list is identical.

For boxes, take version 1.2.0 itself, where before(WMSVersion.V120) should be false, and a root and a child that each have an EX_GeographicBoundingBox. Today the root's box is passed to WMSBoundingBox.add first and the child's second. With the loop, the two calls come in the same order with the same arguments, so whatever replacement that method performs has the same outcome. A root layer alone has a lineage of one entry and behaves as it does when the null check fails today.

A caller may also hand in a list that already contains something. Both forms only ever append to or replace within the list they are given, and never clear it, so that case is unaffected. The public names, parameters and return types stay as they are. That matters because the data set group collects a layer's codes through getCRS and the data set asks for its bounds through getBoundsForCRS, while the capability class creates the root with a null parent.

Some comments have to move with the code. The worked example about a parent and child sharing EPSG:31370 sits next to the whitespace split, but it describes the combined list, so it belongs in getCRS once the split handles a single element. The overview at the top of the file should also say where the chain is walked, since that is now the first thing a reader wants to find.

A test should pin the order and the duplicates with the two-level SRS example above, and again with a third level so that the root-first order is really exercised. It should run the code and box lookups on both sides of 1.2.0, to show that both follow the same boundary. A last case with a parent and child built with different versions would protect the point that each layer reads its element by its own version.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Layer element and walks up its parent chain to collect the CRS codes and bounding
- * boxes it inherits. getLayers hands each child a reference to this layer, so inheritance works
+ * Wraps one Layer element. getLineage walks up the parent chain, and getCRS and getBoundingBoxes
+ * ask each layer in it, root first, for the CRS codes and bounding boxes its own element holds.
+ * getLayers hands each child a reference to this layer, so inheritance works
  * for layers reached from the root through getLayers. getBoundsForCRS gathers the inherited boxes,
  * picks the one for a CRS and swaps its axes when that CRS has reversed axis order for the WMS
  * version.
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Returns the layers that contribute to this layer: its parents, followed by the layer itself
+     *
+     * @return Layers from the root layer down to this layer
+     */
+    private List<WMSLayer> getLineage() {
+        List<WMSLayer> lineage = new ArrayList<WMSLayer>();
+        for (WMSLayer layer = this; layer != null; layer = layer.parent) {
+            // The walk goes upwards, so inserting at the front leaves the root first.
+            lineage.add(0, layer);
+        }
+        return lineage;
+    }
+
+    /**
      * Adds the CRS of the layer and of its parents to the given list, parents first and without
      * duplicates. Before 1.2.0 the elements are named SRS and may hold several codes separated by
      * spaces.
@@ -93,17 +108,24 @@
      * @param crsList CRS list, such as "EPSG:4326" or "CRS:84"
      */
     public final void getCRS(List<String> crsList) {
-        if (parent != null) {
-            // Recursing before adding puts the root's codes first and lets the duplicate check
-            // drop a code that a child repeats.
-            parent.getCRS(crsList);
-        }
-        String name = version.before(WMSVersion.V120) ? "SRS" : "CRS";
-        for (String value : XMLUtil.getChildValues(element, name)) {
+        // The root's codes come first and a code that a child repeats is dropped: a parent holding
+        // "EPSG:4326 EPSG:31370" and a child listing EPSG:31370 give EPSG:4326, EPSG:31370.
+        for (WMSLayer layer : getLineage()) {
+            layer.addDeclaredCRS(crsList);
+        }
+    }
+
+    /**
+     * Adds the CRS that the element of this layer lists itself, without those of its parents;
+     * codes that are already in the given list are skipped.
+     *
+     * @param crsList CRS list
+     */
+    private void addDeclaredCRS(List<String> crsList) {
+        for (String value : XMLUtil.getChildValues(element, getVersionedName("SRS", "CRS"))) {
             // Splitting on whitespace handles several codes in one element, as in an SRS element
             // before 1.2.0 holding "EPSG:4326 EPSG:31370". Leading whitespace yields an empty
-            // first string, which the length check drops. With that parent and a child listing
-            // EPSG:31370, the list ends as EPSG:4326, EPSG:31370.
+            // first string, which the length check drops.
             for (String crs : value.split("\\s+")) {
                 if (crs.length() > 0 && !crsList.contains(crs)) {
                     crsList.add(crs);
@@ -119,13 +141,21 @@
      * @param boxes Bounding box list
      */
     public final void getBoundingBoxes(List<WMSBoundingBox> boxes) {
-        if (parent != null) {
-            // Parent boxes go in first so that the layer's own boxes, added after, can replace
-            // them.
-            parent.getBoundingBoxes(boxes);
-        }
+        // Parent boxes go in first so that the layer's own boxes, added after, can replace them.
+        for (WMSLayer layer : getLineage()) {
+            layer.addDeclaredBoundingBoxes(boxes);
+        }
+    }
+
+    /**
+     * Adds the bounding boxes that the element of this layer holds itself, without those of its
+     * parents.
+     *
+     * @param boxes Bounding box list
+     */
+    private void addDeclaredBoundingBoxes(List<WMSBoundingBox> boxes) {
         Element geographic = XMLUtil.getChild(element,
-                version.before(WMSVersion.V120) ? "LatLonBoundingBox" : "EX_GeographicBoundingBox");
+                getVersionedName("LatLonBoundingBox", "EX_GeographicBoundingBox"));
         if (geographic != null) {
             WMSBoundingBox.add(boxes, new WMSGeographicBoundingBox(geographic, version));
         }
@@ -159,4 +189,16 @@
         return box.getBounds();
     }
 
+    /**
+     * Returns the element name that applies to the WMS version of this layer; the names changed
+     * in 1.2.0.
+     *
+     * @param before120 Element name before 1.2.0
+     * @param since120 Element name since 1.2.0
+     * @return Element name for the version
+     */
+    private String getVersionedName(String before120, String since120) {
+        return version.before(WMSVersion.V120) ? before120 : since120;
+    }
+
 }
